The favourites tests only check that a refresh brings newly stored favourites into the list. Nothing checks that a refresh replaces the list rather than appending to it, or that a favourite removed from the database disappears from the screen. A refresh that duplicated rows or kept stale ones would pass today. The tests should cover both outcomes.

Two tests reach `activity.onRefresh()`. In `pullToRefreshLoadsTheNewFavourites`, the list starts empty and gains one advert. In the long listing test, `-Lk3` is stored next to `-Lk1` and `-Lk2`, the screen is refreshed, and then only the row at position 0 and a rebind to position 2 are examined. In the first case a refresh that appended the reloaded records to the existing adapter data would look correct.

In the first case the list was empty, so appending and replacing give the same result. In the second case, position 0 is still "Vélo rouge" either way. Position 2 would hold `-Lk1` again instead of the bare advert, so the rebind assertions would fail, but only because "Vélo rouge" and its texts do not meet the bare advert's expectations. The opposite fault is not covered at all: a favourite deleted from `Favoris/<uid>` that stays on screen after a pull to refresh.

I do not want to rework the existing tests. I want two sharper checks on the adapter's size, which `RecyclerView.Adapter.getItemCount()` gives directly without further layout.

First, in the listing test, right after the refresh and the `firstRow` call, I assert that the adapter holds exactly 3 items. This matches the existing comment that the three keys put the bare advert at position 2. Under a replacing refresh the count is 3. Under an appending one it would be 5: two from the first load, then three more. So the assertion pins down the property that the position-2 rebind silently relies on.

Second, I add a test for removal. It does the following:
- Signs in and stores `-Lk1` from `advert(12.37, -1.52)`.
- Opens the screen and confirms the first row reads "Vélo rouge".
- Removes the record with `removeValue()`, the same call `setUp` uses on the root.
- Refreshes, idles the main looper, and expects an item count of 0.
- Expects that `firstRow` no longer yields a `FavorisAdapter.ViewHolder`. This uses the instanceof-on-null idiom the refresh test already uses for the empty case.

The first-row check before removal matters. Without it, a screen that never loaded anything would pass the empty assertion trivially.

There are edge cases to respect. The count assertion assumes the adapter has no header or footer items. That is probably so, since the existing test maps adapter position 2 directly to the third key. The removal test must use the same looper idling as the other refresh test, because the database listener delivers on the main looper. I keep the key `-Lk1` and the shared `advert` helper, so no new picture file or helper is needed. No existing assertion is loosened. The production code is untouched. If the activity does append on refresh, these tests are meant to expose that.

@@ -131,6 +131,9 @@
         activity.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         row = (FavorisAdapter.ViewHolder) firstRow(activity);
+        // The refresh reloads the stored favourites instead of appending them to the former list, so
+        // the two earlier adverts are not listed twice.
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
         // The first row has a picture before the rebind, so the null afterwards shows that binding
         // clears it rather than leaving it.
         assertNotNull(row.coverImageView.getDrawable());
@@ -166,4 +169,21 @@
 
         assertEquals("Vélo rouge", ((FavorisAdapter.ViewHolder) firstRow(activity)).title.getText().toString());
     }
+
+    @Test
+    public void pullToRefreshDropsRemovedFavourites() {
+        String uid = signIn();
+        DatabaseReference favourites = FirebaseDatabase.getInstance().getReference().child("Favoris").child(uid);
+        favourites.child("-Lk1").setValue(advert(12.37, -1.52));
+        FavorisActivity activity = open();
+        // The favourite is listed first, so an empty list afterwards comes from the refresh.
+        assertEquals("Vélo rouge", ((FavorisAdapter.ViewHolder) firstRow(activity)).title.getText().toString());
+
+        favourites.child("-Lk1").removeValue();
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        assertFalse(firstRow(activity) instanceof FavorisAdapter.ViewHolder);
+    }
 }
